On the "my" tab, every function granted to the account gets a row, even one that this version of the app has no screen for and that carries no URL. Tapping such a row does nothing, which looks like a broken app. The tab should list only functions that can actually be opened, either as an owner screen or as a page in the in-app browser. Functions that open today must keep their order and lead to the same place, and the face screen must still report its result back to the tab.

The fragment hands every child of the "my" permission straight to the adapter and only decides on tap whether a function leads anywhere. The click listener knows five dllName values, and its else branch opens the browser when the URL is not empty. If the name is unknown and the URL is null or empty, that branch falls through without any effect. Since the permissions are probably set on the server, an installed app can easily meet a function that is newer than itself, and the user then sees an ordinary row that is dead.

The cause is that the knowledge of what can be opened exists only as branches inside the listener, so nothing can consult it when the list is filled. I want one place that answers both questions: whether a function belongs in the list, and which screen it opens. A map from dllName to activity class does that. The list asks whether the name is in the map or a URL is present, and the listener looks up the class in the same map.

I consider showing a short message on tap instead. That explains the dead row but still offers something the user cannot use, and it needs a new text. I also consider leaving the when as it is and keeping a separate set of known names beside it. That is a smaller change, but the two would have to be kept in step by hand: a screen added to the when and forgotten in the set would vanish from the tab. With the map, adding an ordinary screen means adding one entry.

The face screen is the exception I have to preserve. It is started with startActivityForResult and request code 2, and onActivityResult relies on that code together with result 3 to mark the face as registered. The other four are started plainly. So the listener still singles out that one name, through a constant shared with the map key, and uses the plain start for every other class it finds. The precedence also stays: a known name wins over a URL, and the URL only counts when the map has no class for the name.

Take a function with dllName "stockCount" and an empty URL. Under the present lines it gets a row, and a tap reaches the else branch, where the check on the URL fails and nothing happens. Under the new lines the name is not in the map and the URL is empty, so it is filtered out and no row appears. The same "stockCount" with a non-empty URL is kept, and a tap opens the browser as it does now. A function with dllName "aboutUs" and no URL is kept because of its name, and opens AboutUsActivity in both cases.

Filtering shortens the list, so I check that a tap cannot hit the wrong function. The listener reads the item from the adapter by position, and the adapter holds the filtered list, so row and function still agree. Filter keeps the original order. If the permission is missing, or none of its functions can be opened, the adapter receives an empty list, which is already what a missing permission gives. I leave the URL check in the listener, so that a tap does not depend on the filter for its safety. MainActivity creates the fragment without arguments and tests for its type, and neither is affected. The class comment has to mention the omission, because it describes what the tab lists.

A test should fill the "my" permission with a known name, an unknown name with a URL, and an unknown name with a null or empty URL, then expect the first two rows in their given order. It should also pin down that a known name with a URL opens its screen rather than the browser, and that "faceRecognize" is still started for a result with request code 2.

@@ -20,7 +20,8 @@
 /**
  * The "my" tab: the store and account on top (the main screen hides its toolbar for this tab),
  * then the functions the account holds under the "my" permission. A function opens its owner
- * screen by its dllName; one with only a URL opens that page in the in-app browser.
+ * screen by its dllName; one with only a URL opens that page in the in-app browser. A function
+ * with neither cannot be opened by this version of the app and is left out of the list.
  */
 class PersonalFragmentNew : BaseFragment() {
 
@@ -32,23 +33,28 @@
         tv_personal_account.text = userInfo?.loginName
 
         val adapter = PersonalAdapter()
-        adapter.setList(AppPreferences.getInstance().getPermissionByDllName("my")?.childPermissionDtos ?: emptyList())
+        val functions = AppPreferences.getInstance().getPermissionByDllName("my")?.childPermissionDtos
+            ?.filter { canOpen(it.dllName, it.url) }
+        adapter.setList(functions ?: emptyList())
         adapter.setOnItemClickListener { _, _, position ->
             val function = adapter.getItem(position)
-            when (function.dllName) {
-                "changePassword" -> startActivity(Intent(mContext, ChangePwdActivity::class.java))
-                "barCodeShare" -> startActivity(Intent(mContext, BarCodeShareActivity::class.java))
-                "faceRecognize" -> startActivityForResult(Intent(mContext, FaceRecognizeActivity::class.java), 2)
-                "shopNotification" -> startActivity(Intent(mContext, ShopNotificationActivity::class.java))
-                "aboutUs" -> startActivity(Intent(mContext, AboutUsActivity::class.java))
-                else -> if (!function.url.isNullOrEmpty()) {
+            val screen = OWNER_SCREENS[function.dllName]
+            when {
+                screen == null -> if (!function.url.isNullOrEmpty()) {
                     BrowserActivity.start(mContext, BrowserConfig().apply { this.url = function.url })
                 }
+                // The face screen reports back, see onActivityResult.
+                function.dllName == FACE_RECOGNIZE -> startActivityForResult(Intent(mContext, screen), 2)
+                else -> startActivity(Intent(mContext, screen))
             }
         }
         rv_personal_func.layoutManager = LinearLayoutManager(mContext)
         rv_personal_func.adapter = adapter
     }
+
+    /** Whether a tap on the function leads anywhere: to an owner screen or to a page. */
+    private fun canOpen(dllName: String?, url: String?): Boolean =
+        OWNER_SCREENS.contains(dllName) || !url.isNullOrEmpty()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -59,4 +65,17 @@
             AppPreferences.getInstance().saveUserInfo(userInfo)
         }
     }
+
+    companion object {
+        private const val FACE_RECOGNIZE = "faceRecognize"
+
+        /** The owner screens by the dllName of their function. */
+        private val OWNER_SCREENS: Map<String, Class<*>> = mapOf(
+            "changePassword" to ChangePwdActivity::class.java,
+            "barCodeShare" to BarCodeShareActivity::class.java,
+            FACE_RECOGNIZE to FaceRecognizeActivity::class.java,
+            "shopNotification" to ShopNotificationActivity::class.java,
+            "aboutUs" to AboutUsActivity::class.java
+        )
+    }
 }
